Tapping the on-screen arrows on the track selection screen is unreliable. The touch targets are placed on the points the arrows are drawn from, such as the bottom edge of the up arrow or the right edge of the left arrow, rather than on the arrows themselves. Part of each target therefore covers empty space or neighbouring content. When the arrows sit close together, one tap can also fire two arrows at once, for example changing the lap count when the player taps the number between the two lap arrows. Each target should cover its arrow, and one tap should trigger at most one arrow.

The four scroll arrows are each drawn from an anchor that sits on one of their edges. The up arrow uses BOTTOM | HCENTER, so its anchor is the middle of its bottom edge. The down arrow uses TOP | HCENTER, so its anchor is the middle of its top edge. The left arrow uses BOTTOM | RIGHT, which puts its anchor at the bottom-right corner, and the right arrow uses BOTTOM | LEFT, which puts it at the bottom-left corner. drawContent copies exactly these anchor points into currentUpArrowX/Y and the other three pairs. The comment next to them says so plainly: they are anchor points, not image centres.

handlePointerEvent passes each stored point to isInside as the centre of a square. The square's half-size is the full width of scrollUpWImage. isInside builds an open square around (cx, cy), so the hit area of every arrow is centred on an edge or corner of the arrow. For the up arrow, the lower half of the square lies below the arrow, in the area toward the track shape. For the left arrow, the square reaches a full arrow width to the right of its right edge and also hangs below lapRow. The visible arrow is covered only in part, and a good share of each square covers something else.

The four checks in handlePointerEvent are separate ifs, not an else-if chain, so any tap inside several squares runs several actions. This is easiest to see with the lap arrows. Their anchors are panelCentre minus and plus (bounceOffset + 2 * textWidth). The distance between them is 4 * textWidth + 2 * bounceOffset, and the squares overlap whenever that is less than twice the hit size. Take a single digit that measures 4 px, a bounce of 0 and a hit size of 12. The anchors are 16 px apart and the squares each span 24 px. A tap on the number at panelCentre falls inside both squares, so LEFT and then RIGHT are sent. With lapCount at 1, LEFT does nothing because of the lapCount > 1 guard, and RIGHT raises it to 2. Tapping the number itself changes the lap count. The up and down arrows can clash the same way, since their anchors are only the shape height plus 2 * bounceOffset apart.

The first part of the fix is to store the real image centres, using the same edges that the drawing uses. For the up arrow, that is half its height above its bottom edge. For the down arrow, it is half its height below its top edge. The left arrow's centre is half its width left of its right edge, the right arrow's is half its width right of its left edge, and both lie half their height above lapRow. I use the Image object actually drawn that frame, upArrow, downArrow, leftArrow or rightArrow, because the pressed W variant and the normal image may not share a size.

The drawImage arguments and the stored positions are currently written out as two separate copies of the same expression. A comment even warns that they must stay identical. I pull the edges into locals: upArrowBottom, downArrowTop, leftArrowRight and rightArrowLeft, plus the shared panelCenterX and arrowGap. Both the drawing and the hit centres then read from those locals, so they cannot drift apart and the warning comment is no longer needed. The comment giving the 23 px example still describes the left arrow's right edge correctly, because arrowGap is the same bounceOffset + 2 * measureText sum.

The second part of the fix is to make one tap send at most one action. Simply turning the ifs into else-ifs would let the order of the checks decide, and on overlapping squares up would always beat down and left would always beat right. That is arbitrary. Instead I measure the squared distance from the tap to the centre of every arrow whose square contains the tap, and dispatch only the nearest one. Ties keep the earlier arrow in the order up, down, left, right, because the comparison is a strict less-than. A small static helper, hitDistance, returns Integer.MAX_VALUE when isInside rejects the point and otherwise returns dx * dx + dy * dy. Inside the square both |dx| and |dy| are below r, so the product cannot overflow.

I leave isInside exactly as it is, with strict bounds and its example comment, and the new helper calls it. The hit size also stays the full width of scrollUpWImage, used as the half-size for all four squares. That generosity is probably meant for fingers, and the task is about where the squares sit and how many fire, not how big they are. I considered a separate size for each arrow. It would mean four more fields and a judgement about how much margin each arrow deserves, and that is a different change.

The selected action is still turned into a key code through canvas.getKeyCode and sent through handleGameAction. So mode 3 still ignores all four arrows, the lap limits of 1 to 4 and the player limits of 2 to 4 still apply, and mode 5 still edits playerCount. I use 0 as the "nothing hit" marker, because Canvas.UP, DOWN, LEFT and RIGHT are all non-zero, and handleGameAction is called only when an arrow was actually chosen.

Here is the same example under the new code. With panelCentre c, text width 4 and bounce 0, arrowGap is 8. Suppose the left and right arrow images are 12 px wide. The left centre is c - 8 - 6 = c - 14 and the right centre is c + 14. Those centres are 28 px apart, so squares with half-size 12 no longer overlap horizontally. A tap at c lands in neither square and nothing changes. A tap at c - 14, on the left arrow, only decreases.

For a vertical example, say the shape image is 20 px tall, the bounce is 0, the arrows are 10 px tall and the hit size is 12. Before, the up anchor was at bottomY - 20 and the down anchor at bottomY. A tap at bottomY - 10, in the middle of the track shape, was inside both open squares, since each allows |dy| < 12. It sent UP and then DOWN, so the selection moved forward and straight back. Now the up centre is at bottomY - 25 and the down centre at bottomY + 5. The same tap is inside neither square and does nothing.

Before the first frame all the stored coordinates are still 0, as they were before, and I keep that sentence in the comment. A tap near the top-left corner at that moment would find every arrow at the same distance and send only UP. The old code sent all four.

The bounce animation still moves the hit centres from frame to frame, because bounceOffset goes into upArrowBottom, downArrowTop and arrowGap. That is right: the target follows the image the player sees.

A test should pin down a few things. A release at the computed centre of each arrow must send exactly that arrow's action. A release on the count text between the lap arrows must leave lapCount alone, including when lapCount is 1. A release on the track shape between the up and down arrows must leave the selected track alone. And when two squares are made to overlap, only the nearer arrow may act. The existing checks on lapCount, playerCount and lastSelected after key presses should keep passing, because the key path is untouched.

No field names change. The eight current*Arrow fields keep their names and types, and only what they hold changes. Their comments become "centres of the four arrows", which is now what they are.

@@ -40,13 +40,15 @@
     // Country flag icon names for each track
     public static String[] flagImages;
 
-    // Screen X positions of the four arrows (computed during rendering, used for touch input)
+    // Screen X positions of the centres of the four arrow images (computed during rendering,
+    // used for touch input)
     private int currentLeftArrowX;
     private int currentRightArrowX;
     private int currentUpArrowX;
     private int currentDownArrowX;
 
-    // Screen Y positions of the four arrows (computed during rendering, used for touch input)
+    // Screen Y positions of the centres of the four arrow images (computed during rendering,
+    // used for touch input)
     private int currentLeftArrowY;
     private int currentRightArrowY;
     private int currentUpArrowY;
@@ -122,18 +124,22 @@
         // The up arrow's bottom edge sits one shape-image height above bottomY and is lifted by
         // bounceOffset (0 to 4). The down arrow drops by the same amount, so the two move apart
         // and together in step.
-        g.drawImage(upArrow, Application.width / 4, (bottomY - bounceOffset) - TrackAssets.shapeImages[0].getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+        int upArrowBottom = (bottomY - bounceOffset) - TrackAssets.shapeImages[0].getHeight();
+        g.drawImage(upArrow, Application.width / 4, upArrowBottom, Graphics.BOTTOM | Graphics.HCENTER);
 
         // Down scroll arrow
         Image downArrow = Application.isDownPressed() ? TrackAssets.scrollDownWImage : TrackAssets.scrollDownImage;
-        g.drawImage(downArrow, Application.width / 4, bottomY + bounceOffset, Graphics.TOP | Graphics.HCENTER);
-
-        // These store the arrows' anchor points (bottom-centre for up, top-centre for down) from
-        // the last drawn frame, not their image centres. Until the first draw they are all 0.
+        int downArrowTop = bottomY + bounceOffset;
+        g.drawImage(downArrow, Application.width / 4, downArrowTop, Graphics.TOP | Graphics.HCENTER);
+
+        // These store the centres of the arrow images as drawn in the last frame, which is where
+        // the touch hit squares are placed. The up arrow's centre is half its height above its
+        // bottom edge and the down arrow's is half its height below its top edge. Until the first
+        // draw they are all 0.
         currentUpArrowX = Application.width / 4;
         currentDownArrowX = Application.width / 4;
-        currentUpArrowY = (bottomY - bounceOffset) - TrackAssets.shapeImages[0].getHeight();
-        currentDownArrowY = bottomY + bounceOffset;
+        currentUpArrowY = upArrowBottom - upArrow.getHeight() / 2;
+        currentDownArrowY = downArrowTop + downArrow.getHeight() / 2;
 
         // Lap count display (middle-bottom row)
         int lapRow = bottomY - Application.font.getHeight() / 4;
@@ -148,22 +154,22 @@
         Image leftArrow = Application.isLeftPressed() ? TrackAssets.scrollLeftWImage : TrackAssets.scrollLeftImage;
         // The left arrow's right edge sits bounceOffset plus twice the text width left of the
         // panel centre. For example, text 10 px wide with bounce 3 puts it 23 px left of centre.
-        g.drawImage(leftArrow,
-            (Application.width - TrackAssets.weatherGradientImage.getWidth() / 2) - bounceOffset - 2 * measureText(countText, 0),
-            lapRow, Graphics.BOTTOM | Graphics.RIGHT);
+        int panelCenterX = Application.width - TrackAssets.weatherGradientImage.getWidth() / 2;
+        int arrowGap = bounceOffset + 2 * measureText(countText, 0);
+        int leftArrowRight = panelCenterX - arrowGap;
+        g.drawImage(leftArrow, leftArrowRight, lapRow, Graphics.BOTTOM | Graphics.RIGHT);
 
         // Right arrow for increasing the count
         Image rightArrow = Application.isRightPressed() ? TrackAssets.scrollRightWImage : TrackAssets.scrollRightImage;
-        g.drawImage(rightArrow,
-            (Application.width - TrackAssets.weatherGradientImage.getWidth() / 2) + bounceOffset + 2 * measureText(countText, 0),
-            lapRow, Graphics.BOTTOM | Graphics.LEFT);
-
-        // This must stay the same expression as the drawImage x above, or taps will miss the
-        // arrows.
-        currentLeftArrowX = (Application.width - TrackAssets.weatherGradientImage.getWidth() / 2) - bounceOffset - 2 * measureText(countText, 0);
-        currentRightArrowX = (Application.width - TrackAssets.weatherGradientImage.getWidth() / 2) + bounceOffset + 2 * measureText(countText, 0);
-        currentLeftArrowY = lapRow;
-        currentRightArrowY = lapRow;
+        int rightArrowLeft = panelCenterX + arrowGap;
+        g.drawImage(rightArrow, rightArrowLeft, lapRow, Graphics.BOTTOM | Graphics.LEFT);
+
+        // The hit centres come from the same edges used to draw the arrows, moved half an image
+        // inwards, so taps land on the arrows themselves rather than on their anchor edges.
+        currentLeftArrowX = leftArrowRight - leftArrow.getWidth() / 2;
+        currentRightArrowX = rightArrowLeft + rightArrow.getWidth() / 2;
+        currentLeftArrowY = lapRow - leftArrow.getHeight() / 2;
+        currentRightArrowY = lapRow - rightArrow.getHeight() / 2;
 
         // Label above the count ("Number of laps" or "Number of players")
         int labelY = lapRow - TrackAssets.raceGradientImage.getHeight();
@@ -208,26 +214,39 @@
         if (event.consumed || event.pressed) return;
 
         // The full width of the up-arrow image is used as the half-size for all four hit squares,
-        // so each square is twice that width across.
+        // so each square is twice that width across. The squares are centred on the arrow images.
         int hitSize = TrackAssets.scrollUpWImage.getWidth();
 
-        // Up arrow tap
-        if (isInside(currentUpArrowX, currentUpArrowY, hitSize, event.x, event.y)) {
+        // The squares can overlap when the arrows sit close together, so only the arrow whose
+        // centre is nearest to the tap acts. On a tie the earlier arrow (up, down, left, right)
+        // wins. 0 means no arrow was hit, since every arrow game action is non-zero.
+        int action = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        int distance = hitDistance(currentUpArrowX, currentUpArrowY, hitSize, event.x, event.y);
+        if (distance < bestDistance) {
+            bestDistance = distance;
+            action = Canvas.UP;
+        }
+        distance = hitDistance(currentDownArrowX, currentDownArrowY, hitSize, event.x, event.y);
+        if (distance < bestDistance) {
+            bestDistance = distance;
+            action = Canvas.DOWN;
+        }
+        distance = hitDistance(currentLeftArrowX, currentLeftArrowY, hitSize, event.x, event.y);
+        if (distance < bestDistance) {
+            bestDistance = distance;
+            action = Canvas.LEFT;
+        }
+        distance = hitDistance(currentRightArrowX, currentRightArrowY, hitSize, event.x, event.y);
+        if (distance < bestDistance) {
+            bestDistance = distance;
+            action = Canvas.RIGHT;
+        }
+
+        if (action != 0) {
             // Taps are turned into key codes and sent through handleGameAction. Touch therefore
             // follows the same mode checks and limits as the keys.
-            handleGameAction(canvas.getKeyCode(Canvas.UP));
-        }
-        // Down arrow tap
-        if (isInside(currentDownArrowX, currentDownArrowY, hitSize, event.x, event.y)) {
-            handleGameAction(canvas.getKeyCode(Canvas.DOWN));
-        }
-        // Left arrow tap
-        if (isInside(currentLeftArrowX, currentLeftArrowY, hitSize, event.x, event.y)) {
-            handleGameAction(canvas.getKeyCode(Canvas.LEFT));
-        }
-        // Right arrow tap
-        if (isInside(currentRightArrowX, currentRightArrowY, hitSize, event.x, event.y)) {
-            handleGameAction(canvas.getKeyCode(Canvas.RIGHT));
+            handleGameAction(canvas.getKeyCode(action));
         }
     }
 
@@ -349,4 +368,14 @@
         return true;
     }
 
+    // Helper: squared distance from (px, py) to the centre (cx, cy), or Integer.MAX_VALUE when the
+    // point is outside the square checked by isInside. Inside the square both offsets are below r,
+    // so the result cannot overflow.
+    private static int hitDistance(int cx, int cy, int r, int px, int py) {
+        if (!isInside(cx, cy, r, px, py)) return Integer.MAX_VALUE;
+        int dx = px - cx;
+        int dy = py - cy;
+        return dx * dx + dy * dy;
+    }
+
 }
